Each step of the web item tests checks the page screen for only one or two users. Every other user and the anonymous visitor go unchecked at that step. A change to the page view condition that wrongly showed the page-tracking or statistics link to an unexpected viewer would still pass.

The tests should be able to pin the codes of every test user and an anonymous visitor in one assertion, and use that at the main steps. There should also be a case mixing space-admin and group rights with a single tracked space, with and without public views.

The helper `items` turns the page screen into a short code for one user on one page: T when the page-tracking link for that page id is present, S when the space-statistics link is. Every check of the page screen in the tests calls it for a single user. The steps therefore say what happens to the user the comment is about. They say nothing about the viewers next to that user.

In `pageViewConditionHidesUntrackedPagesAndSpaces`, after the settings that track only OPS with public views, alice is checked on both pages and bob on OPS. Nothing checks sam, carol or an anonymous visitor. If public views leaked into the untracked DEV space for anonymous visitors, the test would stay green. The same holds in `pageViewConditionFollowsTheUsersRights`. While the access users and groups are set, the anonymous visitor is never asked about. On OPS only sam is checked, and only after the space-admin settings.

What I want is a small option in the test class: one call that collects the code of every viewer for a page and joins them into a line. A single assertion then fixes the whole picture. I add a constant `VIEWERS` holding the four users made in `boot` plus null for the anonymous visitor. A helper `everyone(long pageId)` walks them and builds "alice=TS sam= bob=T carol=T anonymous=T". It labels null as anonymous, writes an empty code as nothing after the equals sign, and separates entries with single spaces. The helper simply reuses `items`, so the T and S detection stays exactly as it is.

I considered a map from user to code compared with `assertEquals` against a built map. A plain string is easier to read in a failure message and needs no new imports. The order follows the array, so the string is deterministic. Another option was to replace the existing single-user assertions with snapshots. That would make the tests shorter, but it would blur the comments that explain each step. So the existing checks all stay, and the snapshot lines sit beside them as additional checks.

The values have to follow from what the tests already establish. alice is in confluence-administrators. In every existing case she gets S, and she gets T whenever the page is tracked. On Home with DEV untracked she gets "S". sam is space admin of DEV only and gets rights only with allowSpaceAdmin. carol gets in only through accessGroups=stats. Public views give T to everyone, anonymous too, but never S. A saved form replaces the previous one, so flags left out are off.

Walk the first test with these rules. After "trackAllSpaces=false&trackedSpaces=Ops&showPageView=true", Home is both untracked by space and switched off by its own status. So today alice sees "S" there and the others see nothing. The new snapshot pins that as "alice=S sam= bob= carol= anonymous=". On OPS, public views give T to the four non-administrators, so the line reads "alice=TS sam=T bob=T carol=T anonymous=T". Today only bob's "T" on OPS is checked, so the anonymous visitor getting T there is new coverage.

After both spaces are tracked, Home's own status is still off. The Home snapshot is still "alice=S sam= bob= carol= anonymous=". That is the stronger form of the existing `assertEquals("", items("bob", home))`. Once the status is set back to true, public views give Home "alice=TS sam=T bob=T carol=T anonymous=T".

In the second test, with "trackAllSpaces=true&allowSpaceAdmin=true", sam gets "TS" on Home and "S" on OPS, as the existing lines say. bob, carol and the anonymous visitor have no right, so the Home line is "alice=TS sam=TS bob= carol= anonymous=" and the OPS line is "alice=TS sam=S bob= carol= anonymous=". With accessUsers=Bob and accessGroups=stats, both bob and carol get "TS" on Home, and sam loses everything. Because trackAllSpaces is true, the same applies on OPS, and the anonymous visitor has no name or group to match. With only public views, everyone but alice gets "T" on both pages.

The S part is cached per user, and the cache is cleared only when settings are saved. I need to check that no snapshot reads a stale S. Every snapshot directly follows a settings save, or follows only a tracking-status change. The first test shows that a tracking-status change leaves S untouched: alice keeps S on Home after its tracking is disabled. The cached S values are also the ones a fresh lookup would give. I do not touch the caching test in `licenseConditionIsCachedPerUserAndClearedWhenSettingsAreSaved`, nor anything else about the statistics condition. The snapshots only read S as the screen shows it.

The new case covers a mix no test covers now. Only DEV is tracked, with allowSpaceAdmin and accessGroups=stats. On Home, sam as DEV's admin and carol through her group should get "TS", bob and the anonymous visitor nothing. On the untracked OPS page nobody gets T. The statistics rights do not depend on the page, so alice, sam and carol keep S there. That matches how `licenseConditionCountsSpaceAdminsOfTrackedSpacesOnly` shows sam getting S on the OPS page because DEV is tracked. S for a group member on an untracked page is probably user-wide in the same way. That is the one value this case pins beyond the existing tests, and it is the point of asking. Adding showPageView to the same form should add T for bob and the anonymous visitor on Home only, leaving OPS unchanged.

In `anErrorHidesThePageViewItem`, the existing check that bob sees T before the direct call gets the full snapshot "alice=TS sam=T bob=T carol=T anonymous=T" beside it. That better supports the comment that only the missing space causes the hiding checked afterwards.

The class header comment describes what the tests reduce the screen to. I extend it by a sentence on the joined line, so the format of the snapshot strings is explained where a reader starts. No names used by other code change. `items` and `settings` keep their signatures, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * present, S when the space-statistics link is, so "TS", "T", "S" or "". Each test makes users and
  * the DEV and OPS spaces in boot, changes the plug-in's settings or a page's tracking status
  * through the REST resource, and checks the code. A saved settings form replaces the previous one,
- * so flags left out are off again.
+ * so flags left out are off again. Where a step concerns every viewer, the codes of all four users
+ * and an anonymous visitor are joined into one line, such as "alice=TS sam= bob=T carol=T
+ * anonymous=T", so an item shown to a viewer the step is not about is caught as well.
  */
 package com.dorveza.page.tracking.actions;
 
@@ -30,6 +32,9 @@
     private HostClient client;
     private long home;
     private long ops;
+
+    // Everyone whose code the snapshot collects, in this order; null is the anonymous visitor.
+    private static final String[] VIEWERS = {"alice", "sam", "bob", "carol", null};
 
     @Before
     public void boot() throws Exception {
@@ -58,6 +63,19 @@
         return (html.contains("page-tracking.action?pageId=" + pageId) ? "T" : "") + (html.contains("space-statistics.action?spaceKey=") ? "S" : "");
     }
 
+    private String everyone(long pageId) throws Exception {
+        // For example, with public views on a tracked page where only alice has rights, this gives
+        // "alice=TS sam=T bob=T carol=T anonymous=T".
+        StringBuilder codes = new StringBuilder();
+        for (String user : VIEWERS) {
+            if (codes.length() > 0) {
+                codes.append(' ');
+            }
+            codes.append(user == null ? "anonymous" : user).append('=').append(items(user, pageId));
+        }
+        return codes.toString();
+    }
+
     private void settings(String form) throws Exception {
         assertTrue(client.put("alice", HostClient.REST + "page-view-settings", form).contains("\"success\":true"));
     }
@@ -75,12 +93,18 @@
         assertEquals("S", items("alice", home));
         assertEquals("TS", items("alice", ops));
         assertEquals("T", items("bob", ops));
+        // Nobody but alice sees anything on the untracked Home, and the public views on OPS reach
+        // every other viewer as T alone.
+        assertEquals("alice=S sam= bob= carol= anonymous=", everyone(home));
+        assertEquals("alice=TS sam=T bob=T carol=T anonymous=T", everyone(ops));
         // Both spaces are tracked now, yet Home's own tracking is still off, so bob sees nothing
         // until it is enabled again.
         settings("trackAllSpaces=false&trackedSpaces=dev,ops&showPageView=true");
         assertEquals("", items("bob", home));
+        assertEquals("alice=S sam= bob= carol= anonymous=", everyone(home));
         client.put("alice", HostClient.REST + "update-tracking-status", "pageId=" + home + "&status=true");
         assertEquals("T", items("bob", home));
+        assertEquals("alice=TS sam=T bob=T carol=T anonymous=T", everyone(home));
     }
 
     @Test
@@ -94,17 +118,40 @@
         assertEquals("TS", items("sam", home));
         assertEquals("S", items("sam", ops));
         assertEquals("", items("bob", home));
+        // No one else has a right yet, so the others see nothing on either page.
+        assertEquals("alice=TS sam=TS bob= carol= anonymous=", everyone(home));
+        assertEquals("alice=TS sam=S bob= carol= anonymous=", everyone(ops));
         // The name "Bob" matches user bob, carol gets in through the stats group, and sam loses
         // access because allowSpaceAdmin was left out.
         settings("trackAllSpaces=true&accessUsers=Bob&accessGroups=stats");
         assertEquals("", items("sam", home));
         assertEquals("TS", items("bob", home));
         assertEquals("TS", items("carol", home));
+        // Named users and groups count in every tracked space, and they bring no anonymous access.
+        assertEquals("alice=TS sam= bob=TS carol=TS anonymous=", everyone(home));
+        assertEquals("alice=TS sam= bob=TS carol=TS anonymous=", everyone(ops));
         // Public page views show T to everyone, anonymous too, but bring no S.
         settings("trackAllSpaces=true&showPageView=true");
         assertEquals("T", items("sam", home));
         assertEquals("T", items("bob", home));
         assertEquals("T", items(null, home));
+        assertEquals("alice=TS sam=T bob=T carol=T anonymous=T", everyone(home));
+        assertEquals("alice=TS sam=T bob=T carol=T anonymous=T", everyone(ops));
+    }
+
+    @Test
+    public void rightsOnlyShowThePageViewItemInTrackedSpaces() throws Exception {
+        // Only DEV is tracked: sam as its space admin and carol through the stats group get T on
+        // Home, while bob and the anonymous visitor have no right.
+        settings("trackAllSpaces=false&trackedSpaces=DEV&allowSpaceAdmin=true&accessGroups=stats");
+        assertEquals("alice=TS sam=TS bob= carol=TS anonymous=", everyone(home));
+        // On the untracked OPS page nobody gets T; the rights to statistics stay, since they do not
+        // depend on the page.
+        assertEquals("alice=S sam=S bob= carol=S anonymous=", everyone(ops));
+        // Public views add T for bob and the anonymous visitor on Home only.
+        settings("trackAllSpaces=false&trackedSpaces=DEV&allowSpaceAdmin=true&accessGroups=stats&showPageView=true");
+        assertEquals("alice=TS sam=TS bob=T carol=TS anonymous=T", everyone(home));
+        assertEquals("alice=S sam=S bob= carol=S anonymous=", everyone(ops));
     }
 
     @Test
@@ -115,6 +162,7 @@
         // With these settings the page screen shows T to bob, so the hiding checked below comes
         // only from the missing space.
         assertEquals("T", items("bob", home));
+        assertEquals("alice=TS sam=T bob=T carol=T anonymous=T", everyone(home));
         Map<String, Object> context = new HashMap<>();
         context.put("page", client.bean(PageManager.class).getAbstractPage(home));
         // The condition is built by the host's container and asked directly with a context holding
